In multi-select mode the series grid draws a poster card with the pending draft's favorite, lock and pin status already applied. A card with unsaved changes therefore looks the same as one saved that way, and nobody can review what is about to change before saving.

Mark each changed card in its top-start corner, with one small coloured mark per changed status. The mark should show whether the status is being turned on or off. A draft value equal to the saved one gets no mark. Outside multi-select, cards look as they do today, and clicks and focus stay unchanged.

The item composable mixes two kinds of information. `seriesItem` is the entry as it comes from `seriesList`, and `basePlainSeries` is the same entry with the draft laid over it. When `isFavorite` or `isUserProtected` differs from the stored flag, `basePlainSeries` becomes a copy with the new values. From then on only the result is drawn, so the fact that something changed is lost on screen.

Pin status has the same problem. In multi-select, `isPinnedTrunk` comes from `state.itemDraft.isPinned(state.pinnedSeriesIds, basePlainSeries.id)`; otherwise it is a plain lookup in `state.pinnedSeriesIds`. The card receives one Boolean and cannot tell a saved pin from a pending one. The selection check does not help either, because it shows that a card is chosen, not that its status will change.

Everything needed to tell the two apart is already at hand. `seriesItem` is never reassigned, so it still holds the saved flags after the override block has run, and the saved pin status is one `contains` call away. I can therefore compare the saved values with the shown ones, and I do not have to ask the draft a second time what it contains.

That comparison is also the more correct source. Reading the keys of `state.itemDraft.locked` directly would flag any series that has an entry, even when the entry repeats the stored value. Someone who switches a lock on and then off again may well leave such an entry behind, and a mark there would announce a change that does not exist. Comparing final values avoids this for all three statuses in the same way.

I put the comparison in a plain function, `draftChangesFor`, which takes the saved series, the shown series and the two pin values. It returns a list of `SeriesDraftChange`, each holding a status and the value that status will have. The order is fixed as favorite, lock, pin, so the same combination of changes always looks the same from card to card. The function needs no Compose runtime, which keeps its rules separate from the drawing.

For the drawing I considered passing the information into `SeriesPosterCard`, but that would change the signature of a composable which is probably used by other grids as well. The multi-select check is already an overlay drawn beside the card in the same `Box`, so a second overlay follows the existing pattern. It goes to `Alignment.TopStart`, because the check occupies `Alignment.TopEnd`, and it uses the same 6 dp outer padding.

Each change becomes an 8 dp circle in the colour of its status. A filled circle means that the status is being turned on, and a 2 dp ring means that it is being turned off. This distinction matters most for removals. When a favorite is dropped, the card probably just stops showing its favorite sign, and without the ring there would be nothing to notice at all.

Take a series with id 7 that is stored as a favorite, is not locked and is not pinned. The draft turns the favorite off and has `locked[7]` set to true. Under the present lines, `basePlainSeries` is a copy with `isFavorite` false and `isUserProtected` true, and the card is drawn exactly like a series saved with those flags. Under the new lines the card receives the same copy, and `draftChangesFor` returns a favorite change with `turnsOn` false followed by a lock change with `turnsOn` true. The corner then shows a ring and a filled dot, in that order.

Now let the draft hold `locked[7]` set to false and no other entry, while the stored flag is also false. The present condition finds no difference, so `basePlainSeries` remains the same instance as `seriesItem`. The new comparison also finds no difference, provided the draft reports the saved pin status for an id it does not touch, which it probably does. The list is empty and no strip is composed, so the card has no stray empty pill in its corner.

The override block depends only on the draft being non-empty, and not on multi-select. If a draft were still present after multi-select ended, for example while a save is running, a comparison made without a mode check would put marks on the normal grid. I therefore build the list only when `state.isMultiSelectActive` is true and use an empty list otherwise. This also matches the pin status, which consults the draft only in that mode.

The favorite and lock results do not change, and neither does the value of `isPinnedTrunk`. I only name the saved lookup `isPinnedSaved`, so that the non-multi-select branch and the comparison share it. The strip has no click handler, no focus target and no pointer input, so touches in that corner still reach the card beneath it. The strip is a sibling of the card and does not touch the card's focus modifiers.

The strip needs a dark backing to be readable on a bright poster, just as the check badge does. The badge currently writes `Color.Black.copy(alpha = 0.45f)` inline. I move that value into `CardOverlayScrim` and use it in both places, so the two overlays keep the same tone if somebody adjusts it later. The colour of the badge stays the same.

Space is not a concern at ordinary card sizes. With all three statuses changed, the strip measures three dots of 8 dp, two gaps of 4 dp and 5 dp of inner padding on each side, which is 42 dp in total. Together with the outer padding that is 48 dp from the start edge, so a card 120 dp wide has ample room left for the check on the other side. What still has to be checked by eye is whether `SeriesPosterCard` draws a badge of its own in the top-start corner, since the strip would cover it. The dots carry no text, so a screen reader does not announce them; spoken wording would need translated strings and is better handled separately.

Tests should pin down the rules of the comparison: no differences give an empty list, each status alone gives exactly one change with the right `turnsOn`, and all three together come back in the order favorite, lock, pin. Because the function is private to the file, these cases have to go through a rendered card or wait until its visibility is widened. A rendering test should also confirm that a non-empty draft outside multi-select draws no strip, and that a tap on the top-start corner still triggers the card's click handler.

@@ -4,16 +4,21 @@
  * progress, pin status and selection from state and passes them, with click handlers, to
  * SeriesPosterCard. Each card gets its own FocusRequester, kept per id in progressMap. The card
  * whose id equals selectedId also takes highlightHolder. In multi-select mode a round check badge
- * is drawn in the top-end corner.
+ * is drawn in the top-end corner, and a card whose favorite, lock or pin status the draft changes
+ * gets a strip of coloured dots in the top-start corner.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +31,66 @@
 import androidx.compose.ui.unit.dp
 import app.daltevel.domain.model.Series
 import kotlin.math.roundToInt
+
+/** Backing of the overlays in a card's corners, so that they stay readable on a bright poster. */
+private val CardOverlayScrim = Color.Black.copy(alpha = 0.45f)
+
+/** The statuses that get a draft dot, each with the colour of its dot. */
+private enum class SeriesDraftStatus(val dotColor: Color) {
+    FAVORITE(Color(0xFFFF5C7A)),
+    LOCK(Color(0xFFFFC145)),
+    PIN(Color(0xFF4FC3F7)),
+}
+
+/** One status changed by the draft; turnsOn is the value the status has once the draft is saved. */
+private data class SeriesDraftChange(val status: SeriesDraftStatus, val turnsOn: Boolean)
+
+/**
+ * Lists the statuses in which shown, the series with the draft laid over it, differs from saved,
+ * always in the order favorite, lock, pin. A draft value equal to the saved one is no change.
+ */
+private fun draftChangesFor(
+    saved: Series,
+    shown: Series,
+    wasPinned: Boolean,
+    isPinned: Boolean,
+): List<SeriesDraftChange> = buildList {
+    if (shown.isFavorite != saved.isFavorite) {
+        add(SeriesDraftChange(SeriesDraftStatus.FAVORITE, shown.isFavorite))
+    }
+    if (shown.isUserProtected != saved.isUserProtected) {
+        add(SeriesDraftChange(SeriesDraftStatus.LOCK, shown.isUserProtected))
+    }
+    if (isPinned != wasPinned) {
+        add(SeriesDraftChange(SeriesDraftStatus.PIN, isPinned))
+    }
+}
+
+/**
+ * Draws one dot per change: filled when the status is being turned on, a ring when it is being
+ * turned off.
+ */
+@Composable
+private fun SeriesDraftDots(changes: List<SeriesDraftChange>, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .background(CardOverlayScrim, CircleShape)
+            .padding(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        changes.forEach { change ->
+            val dotColor = change.status.dotColor
+            val dotModifier = Modifier.size(8.dp)
+            Box(
+                modifier = if (change.turnsOn) {
+                    dotModifier.background(dotColor, CircleShape)
+                } else {
+                    dotModifier.border(2.dp, dotColor, CircleShape)
+                },
+            )
+        }
+    }
+}
 
 /**
  * index must lie inside seriesList; otherwise seriesList[index] throws IndexOutOfBoundsException.
@@ -57,7 +122,8 @@
         // seriesItem.isUserProtected.
         val isUserProtected = state.itemDraft.locked[seriesItem.id] ?: seriesItem.isUserProtected
         // A copy is made only when an override really changes a flag, so an unchanged item keeps
-        // its original instance.
+        // its original instance. seriesItem itself is left as saved, because the draft dots are
+        // found by comparing basePlainSeries with it.
         if (isFavorite != seriesItem.isFavorite || isUserProtected != seriesItem.isUserProtected) {
             basePlainSeries = seriesItem.copy(
                 isFavorite = isFavorite,
@@ -87,8 +153,20 @@
         val showCheck = rollupW != null && rollupW.isComplete()
         // In multi-select the draft decides pin status against the saved pinned ids; outside it,
         // only the saved set counts.
+        val isPinnedSaved = state.pinnedSeriesIds.contains(basePlainSeries.id)
         val isPinnedTrunk =
-            if (state.isMultiSelectActive) state.itemDraft.isPinned(state.pinnedSeriesIds, basePlainSeries.id) else state.pinnedSeriesIds.contains(basePlainSeries.id)
+            if (state.isMultiSelectActive) state.itemDraft.isPinned(state.pinnedSeriesIds, basePlainSeries.id) else isPinnedSaved
+        // Outside multi-select the list stays empty, even if a draft is still pending.
+        val draftChanges = if (state.isMultiSelectActive) {
+            draftChangesFor(
+                saved = seriesItem,
+                shown = basePlainSeries,
+                wasPinned = isPinnedSaved,
+                isPinned = isPinnedTrunk,
+            )
+        } else {
+            emptyList()
+        }
         // Creates one FocusRequester per series id on first render and reuses it on later renders.
         val itemRunner = progressMap.getOrPut(basePlainSeries.id) { FocusRequester() }
         // Every card attaches its own requester. Only the card whose id equals selectedId also
@@ -119,6 +197,16 @@
             isPinnedTrunk,
         )
 
+        // Draft change overlay, opposite the selection check
+        if (draftChanges.isNotEmpty()) {
+            SeriesDraftDots(
+                draftChanges,
+                Modifier
+                    .align(Alignment.TopStart)
+                    .padding(6.dp),
+            )
+        }
+
         // Selection check overlay in multi-select mode
         if (state.isMultiSelectActive) {
             // The check state comes from selectedSeriesIds, which is separate from the
@@ -128,7 +216,7 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(6.dp)
-                    .background(Color.Black.copy(alpha = 0.45f), CircleShape),
+                    .background(CardOverlayScrim, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 SelectionCheck(isChecked, 22)
